The eye icons for the new and old password fields each have their own copy of the code that switches between masked and plain text, differing only in which field and icon they touch. A fix to one can easily miss the other, so the two fields could drift apart. Keep this behaviour in one place, with both icons working exactly as they do today.

toggleNewPasswordVisibility and toggleOldPasswordVisibility are the same routine written twice. Each compares the field's transformationMethod with the HideReturnsTransformationMethod singleton, swaps in the other method, puts the cursor at the end of the text and sets hw_eye_open or hw_eye_close. Only the field and the icon differ. The comment on the second one even says it is the same toggle. Inside each function the setSelection call is repeated too, once per branch with an identical argument. That makes four copies of the cursor handling, and both functions take a view parameter they never use.

I want one togglePasswordVisibility that receives the field and its icon, with each click listener passing its own pair. I could keep the two named functions as thin wrappers, but they would only forward two properties, and the listeners can do that directly. Folding the two branches into a single conditional expression is also possible, but keeping the if and else puts each transformation method next to its matching drawable, which reads more clearly. The cursor reset does not depend on the branch, so it belongs once after it, together with the comment explaining why it is needed.

The parameters stay nullable because the view properties are nullable. The listeners read those properties when the tap happens, just as the present functions do, so nothing is captured earlier than before. With a null field the comparison still yields true, the field calls do nothing and the icon still gets hw_eye_open, as today. Any method other than the plain-text singleton still counts as masked. The one shift in order is that the icon now changes before the cursor is placed. Both happen within the same click handler and neither depends on the other, so a user sees no difference.

Take the old-password field holding "secret1" under the password mask. Today a tap switches it to plain text, sets the selection to 7 and shows hw_eye_open; a second tap restores the mask, sets the selection to 7 again and shows hw_eye_close. The shared function gives the same results for both taps, and the new-password field keeps its own state throughout. With an empty field the length is 0, so the selection lands at 0 either way.

The main risk is pairing a field with the wrong icon in the listeners, which the compiler would accept. ChangePwdActivityTest already builds the activity through Robolectric, so a test there can click each icon twice and check the transformation method and cursor position after each click, and also that the other field's method has not moved. Both existing functions are private, so no ordinary caller depends on their names; whether any test reaches them by reflection is still worth checking.

@@ -67,8 +67,8 @@
         submitButton = findViewById(R.id.bt_submit)
         newPasswordEyeIcon = findViewById(R.id.iv_password_eye_new)
         oldPasswordEyeIcon = findViewById(R.id.iv_password_eye_old)
-        newPasswordEyeIcon?.setOnClickListener { toggleNewPasswordVisibility(it) }
-        oldPasswordEyeIcon?.setOnClickListener { toggleOldPasswordVisibility(it) }
+        newPasswordEyeIcon?.setOnClickListener { togglePasswordVisibility(newPasswordInput, newPasswordEyeIcon) }
+        oldPasswordEyeIcon?.setOnClickListener { togglePasswordVisibility(oldPasswordInput, oldPasswordEyeIcon) }
         submitButton?.isClickable = false
         submitButton?.setOnClickListener { submitPasswordChange(it) }
         newPasswordInput?.let {
@@ -127,36 +127,20 @@
         ToastUtils.showText(this, msg)
     }
 
-    private fun toggleNewPasswordVisibility(view: View) {
+    private fun togglePasswordVisibility(passwordInput: EditText?, eyeIcon: ImageView?) {
         // HideReturnsTransformationMethod is a singleton, so a reference comparison tells whether
         // the field shows plain text. Any other method, including the default password mask,
         // counts as masked and is switched to plain text here.
-        val isPasswordHidden = newPasswordInput?.transformationMethod != HideReturnsTransformationMethod.getInstance()
+        val isPasswordHidden = passwordInput?.transformationMethod != HideReturnsTransformationMethod.getInstance()
         if (isPasswordHidden) {
-            newPasswordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Replacing the transformation method can move the cursor, so it is put back at the
-            // end of the text, or at 0 when there is no text.
-            newPasswordInput?.setSelection(newPasswordInput?.text?.length ?: 0)
-            newPasswordEyeIcon?.setImageResource(R.drawable.hw_eye_open)
+            passwordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyeIcon?.setImageResource(R.drawable.hw_eye_open)
         } else {
-            newPasswordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-            newPasswordInput?.setSelection(newPasswordInput?.text?.length ?: 0)
-            newPasswordEyeIcon?.setImageResource(R.drawable.hw_eye_close)
+            passwordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeIcon?.setImageResource(R.drawable.hw_eye_close)
         }
-    }
-
-    private fun toggleOldPasswordVisibility(view: View) {
-        // This is the same toggle as for the new password, applied to the old-password field and
-        // its own eye icon.
-        val isPasswordHidden = oldPasswordInput?.transformationMethod != HideReturnsTransformationMethod.getInstance()
-        if (isPasswordHidden) {
-            oldPasswordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            oldPasswordInput?.setSelection(oldPasswordInput?.text?.length ?: 0)
-            oldPasswordEyeIcon?.setImageResource(R.drawable.hw_eye_open)
-        } else {
-            oldPasswordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-            oldPasswordInput?.setSelection(oldPasswordInput?.text?.length ?: 0)
-            oldPasswordEyeIcon?.setImageResource(R.drawable.hw_eye_close)
-        }
+        // Replacing the transformation method can move the cursor, so it is put back at the
+        // end of the text, or at 0 when there is no text.
+        passwordInput?.setSelection(passwordInput.text?.length ?: 0)
     }
 }
